Seed of Filth tells its wielder almost nothing. The item tooltip never says what the six seed kinds do. While the item is held, the action bar names only the kind selected for the next cast. It says nothing about the seed already planted: who carries it, which kind it is, or how far it has grown. A planter also gets no word when their seed withers at the end of its life, is purified away, or is pushed out by someone else's seed.

The wielder should be able to read all of this in game. They should also be told when their seed is lost.

Today `statusMessage` returns `modeDisplay(getMode(livingEntity))` and nothing more. That is the text "Seed of Filth: <kind>" for the kind the next cast will use. `inventoryTick` shows this text on the action bar once a second while the item is in the main hand, and the cycle packet shows the same text after each left click. The seed actually planted is invisible to the planter. This matters because feeding a seed is the whole point of recasting on the same target, and the only way to judge whether it is worth feeding is how far it has grown.

The data needed is already on the entities. The planter stores `CARRIER`, and the carrier stores `KIND`, `LIFE` and `OWNER`. `growth` and `stage` already turn `LIFE` into a fraction and a 1–4 stage for the client packet. So the gap is presentation, not state. I will add a lookup, `heldCarrier`, that resolves the planter's `CARRIER` link. It returns the carrier only if it is loaded, alive, still `carries` a seed, and has an `OWNER` that equals the planter. That last check matters because `CARRIER` on the planter can go stale: `clear` only removes it when the owner happens to be loaded. I will also add a `report` that formats a carrier as name, coloured kind name, stage label and progress.

For progress I use two readings. While growing, the report shows the whole percent of `growth`. Once `growth` reaches 1, the percent would sit at 100 for the remaining `FULL_TICKS`, which tells the planter nothing, so it shows the minutes left instead: `LIFE` rounded up in blocks of 1200 ticks. Just after planting, `LIFE` is 180000 and growth is 0, which reads "Sprouting (0%)". After 18000 ticks, `LIFE` is 162000 and growth is exactly 0.5. `stage` gives 1 + 2 = 3, which reads "Budding (50%)". At 36000 ticks, `LIFE` is 144000 and growth is 1, which reads "Full Bloom (120 min left)", since 145199 / 1200 is 120 in integer division. With `LIFE` at 1, it reads 1 minute.

The stage labels follow `stage` exactly. Stage 4 already begins at three quarters growth, so "Full Bloom" is chosen on `growth >= 1` rather than on stage 4. Otherwise a seed at 80% would claim to be fully grown. I wrap the index in `Math.max(1, …)` so that a carrier whose seed vanished between lookup and report cannot index at -1.

`statusMessage` becomes the mode text, copied into a `MutableComponent`, followed by " | " and the report whenever `heldCarrier` finds one. With no carrier loaded, the text stays exactly what it is today. `modeDisplay` and `modeName` are untouched, so the `ModedAbility` side still shows the bare kind names. The cycle packet gets the longer text as well, which is wanted: after switching kinds, the player sees which seed they would be feeding. `heldCarrier` returns null on the client side as a precaution, because every current caller of `statusMessage` runs on the server.

Next, the kinds need explaining. `Kind` gains a third field, a short description, and the tooltip lists all six below the existing first paragraph. I add a sentence there about what the action bar now shows. The descriptions have to match the tick code, not an idea of it. Blood bleeds only inside the combat window opened by blows traded with the owner or their allies. Fate draws the carrier toward the nearest non-ally found by `findFate`, and only past the growth thresholds do mobs target it and the carrier strike it. Draining heals the owner by the amount it hurts each second. Harvesting moves beneficial durations to the owner. Transfer shares damage the planter takes. Deprivation adds depravity. I keep the wording loose on numbers so it does not go stale if the balance constants change. `displayName`, `color`, `of` and `mode` are unchanged, so `SeedOfFilthCycleC2S`, which reads `Kind.COUNT`, still compiles.

The second half is loss notices. A seed can be lost in three ways the planter cares about. It can run out of life, caught in `tick` when `LIFE` is at or below 0. It can be purified, since purification abilities call the public `SeedOfFilth.cure`, which delegates to `Seed.cure`. Or another planter's cast can replace it in `plant`, where `clear(victim)` wipes any foreign seed. There are also losses the planter causes or expects: `releaseHeld` when they plant elsewhere, `releaseCarrier`, and the `canUseAbility` cure in `tick` when the owner can no longer use the ability. All of these currently go through the same `cure`, so a message placed there would fire for every case, including the owner's own replanting.

I therefore split `cure`. The silent work moves into a private `wipe`, which keeps today's body: the client and null guard, `clear`, and removal from the regular loop. `releaseHeld`, `releaseCarrier` and the ability-loss branch of `tick` call `wipe`. The public `cure` keeps its signature and guards. It now tells the owner the seed was purged, but only when the victim `carries` one. That matters because area purification calls `cure` on every entity in range that qualifies. Without the check, a planter would get a message for each creature that never had a seed, and worse, would see "purged" for an entity whose stale `OWNER` tag outlived its `LIFE`. `tick`'s expiry branch tells the owner the seed withered, then wipes. In `plant`, a victim that `carries` someone else's seed, the case that falls past the feed check, gets a notice to that other owner before `clear` removes the tags.

`notifyOwner` resolves `OWNER` the same way `clear` does, with `getLivingEntityFromUUID` on the victim's level, and messages only a `Player`. It must run before `clear`, because `clear` removes `OWNER`, and every call site respects that. I deliberately do not use `ownerOf` here. `ownerOf` drops owners separated by the shadow world, and a purged seed is still worth knowing about across that gap. The messages go to chat rather than the action bar, because the action bar is overwritten every second while the item is held.

Edge cases. An owner who is offline or in another dimension gets no notice, because the lookup returns null, and nothing else changes. The expiry branch also runs for an entity still registered in the loop with no `LIFE` at all. By then `clear` has removed `OWNER`, so no stray "withered" notice is sent. A carrier that dies leaves a stale `CARRIER` on the planter. `heldCarrier` rejects it through `isAlive`, so the status line simply falls back to the bare kind.

Behaviour that must not move: who may be fed, the potency math, the loop registration order in `plant`, and the fact that `releaseCarrier` only cures Transfer seeds. All of these stay as they are. Only the function that finally removes the seed changes, and it does the same work.

Tests should pin down several things. `statusMessage` for a planter with no carrier must equal `modeDisplay` of the current mode. The report at `LIFE` 162000 must read "Budding (50%)". At `LIFE` 144000 it must read "Full Bloom (120 min left)". `SeedOfFilth.cure` on an entity without a seed must send nothing. `cure` on a carrying entity must send exactly one message to its loaded player owner. Replanting elsewhere through `releaseHeld` must not message the planter. A foreign plant must message the displaced owner once.

@@ -10,6 +10,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
@@ -84,25 +85,35 @@
 
     /** The six seed kinds, cycled by left click. The order is the mode id. */
     public enum Kind {
-        BLOOD("Blood", ChatFormatting.RED),
-        FATE("Fate", ChatFormatting.LIGHT_PURPLE),
-        DRAINING("Draining", ChatFormatting.DARK_GREEN),
-        HARVESTING("Harvesting", ChatFormatting.GOLD),
-        TRANSFER("Transfer", ChatFormatting.AQUA),
-        DEPRIVATION("Deprivation", ChatFormatting.DARK_PURPLE);
+        BLOOD("Blood", ChatFormatting.RED,
+                "Makes the carrier bleed while they trade blows with you or your allies."),
+        FATE("Fate", ChatFormatting.LIGHT_PURPLE,
+                "Draws the carrier toward the nearest creature around them that is not your ally, and once well grown, turns them on it."),
+        DRAINING("Draining", ChatFormatting.DARK_GREEN,
+                "Each second, hurts the carrier and heals you by as much."),
+        HARVESTING("Harvesting", ChatFormatting.GOLD,
+                "Each second, moves part of the carrier's beneficial effects onto you."),
+        TRANSFER("Transfer", ChatFormatting.AQUA,
+                "Passes a share of the blows you take on to the carrier, sparing you most of them."),
+        DEPRIVATION("Deprivation", ChatFormatting.DARK_PURPLE,
+                "Steadily builds depravity in the carrier.");
 
         public static final int COUNT = values().length;
 
         private final String displayName;
         private final ChatFormatting color;
-
-        Kind(String displayName, ChatFormatting color) {
+        private final String description;
+
+        Kind(String displayName, ChatFormatting color, String description) {
             this.displayName = displayName;
             this.color = color;
+            this.description = description;
         }
 
         public String displayName() { return displayName; }
         public ChatFormatting color() { return color; }
+        /** What this kind does to its carrier, shown in the tooltip. */
+        public String description() { return description; }
 
         public static Kind of(int mode) {
             // Mode ids are 1-based, so 0 (the value of an absent tag) and out-of-range ids fall
@@ -120,9 +131,18 @@
         return mode >= 1 && mode <= Kind.COUNT ? mode : 1;
     }
 
-    /** {@code Seed of Filth: <kind>}, coloured for the chosen seed. */
+    /**
+     * {@code Seed of Filth: <kind>}, coloured for the chosen seed, followed by the state of the
+     * seed this wielder has planted whenever its carrier is loaded.
+     */
     public static Component statusMessage(LivingEntity livingEntity) {
-        return modeDisplay(getMode(livingEntity));
+        MutableComponent message = modeDisplay(getMode(livingEntity)).copy();
+        LivingEntity carrier = Seed.heldCarrier(livingEntity);
+        if (carrier != null) {
+            message.append(Component.literal(" | ").withStyle(ChatFormatting.DARK_GRAY))
+                    .append(Seed.report(carrier));
+        }
+        return message;
     }
 
     public static Component modeDisplay(int mode) {
@@ -161,6 +181,11 @@
     @Override
     public void appendHoverText(@NotNull ItemStack itemStack, Item.TooltipContext level, List<Component> components, TooltipFlag tooltipFlag) {
         components.add(Component.literal("Upon use, plant a seed inside your target that grows on its own and works on them more and more as it does, and using it again on whoever already carries it grows the seed further along. Left click to choose which seed you plant."));
+        components.add(Component.literal("While held, shows who carries your seed and how far it has grown. You are told when your seed withers, is purged or is choked out by another."));
+        for (Kind kind : Kind.values()) {
+            components.add(Component.literal(kind.displayName() + ": ").withStyle(kind.color())
+                    .append(Component.literal(kind.description()).withStyle(ChatFormatting.GRAY)));
+        }
         components.add(Component.translatable("itemdescription.sprituality").append(Component.literal(SPIRITUALITY_COST + "").withStyle(ChatFormatting.YELLOW)));
         components.add(Component.translatable("itemdescription.cooldown").append(Component.literal(COOLDOWN / 20 + "").withStyle(ChatFormatting.YELLOW))
                 .append(Component.translatable("itemdescription.seconds").withStyle(ChatFormatting.YELLOW)));
@@ -205,7 +230,7 @@
         Seed.hurtEvent(event);
     }
 
-    /** Wipe the seed. */
+    /** Wipe the seed, telling its owner it was purged. */
     public static void cure(@Nullable LivingEntity victim) {
         Seed.cure(victim);
     }
@@ -307,7 +332,9 @@
             // lost without a cure.
             releaseHeld(planter);
             // clear drops any other planter's seed here, and its CARRIER link back to this victim,
-            // before the new tags are written.
+            // before the new tags are written. That planter is told first, while OWNER still names
+            // them.
+            if (carries(victim)) notifyOwner(victim, "has been choked out by another seed");
             clear(victim);
             tag.putInt(KIND, kind.mode());
             tag.putInt(LIFE, TOTAL_TICKS);
@@ -343,7 +370,7 @@
             if (!tag.hasUUID(CARRIER)) return;
             LivingEntity held = BeyonderUtil.getLivingEntityFromUUID(planter.level(), tag.getUUID(CARRIER));
             tag.remove(CARRIER);
-            if (held != null) cure(held);
+            if (held != null) wipe(held);
         }
 
         public static boolean carries(@Nullable LivingEntity victim) {
@@ -420,6 +447,47 @@
             if (victim instanceof ServerPlayer serverPlayer) LOTMNetworkHandler.sendToPlayer(packet, serverPlayer);
         }
 
+        /** Names for stages 1–4 while the seed is still growing. */
+        private static final String[] STAGE_NAMES = {"Sprouting", "Rooting", "Budding", "Flowering"};
+        private static final int TICKS_PER_MINUTE = 1200;
+
+        /**
+         * The loaded, living carrier of the planter's own seed, or null. The planter's CARRIER
+         * link can outlive the seed, so the carrier must still hold a seed owned by the planter.
+         */
+        @Nullable
+        public static LivingEntity heldCarrier(LivingEntity planter) {
+            if (planter.level().isClientSide()) return null;
+            CompoundTag tag = planter.getPersistentData();
+            if (!tag.hasUUID(CARRIER)) return null;
+            LivingEntity carrier = BeyonderUtil.getLivingEntityFromUUID(planter.level(), tag.getUUID(CARRIER));
+            if (carrier == null || !carrier.isAlive() || !carries(carrier)) return null;
+            CompoundTag carried = carrier.getPersistentData();
+            return carried.hasUUID(OWNER) && carried.getUUID(OWNER).equals(planter.getUUID()) ? carrier : null;
+        }
+
+        /**
+         * {@code <carrier>: <kind>, <stage> (<progress>)}. Progress is the growth percentage while
+         * growing, and the minutes of life left once fully grown.
+         */
+        public static Component report(LivingEntity carrier) {
+            CompoundTag tag = carrier.getPersistentData();
+            Kind kind = Kind.of(tag.getInt(KIND));
+            float growth = growth(carrier);
+            String state;
+            if (growth >= 1.0F) {
+                int minutes = (tag.getInt(LIFE) + TICKS_PER_MINUTE - 1) / TICKS_PER_MINUTE;
+                state = "Full Bloom (" + minutes + " min left)";
+            } else {
+                // Stage 4 starts at three quarters growth, so "Full Bloom" is kept for growth 1.
+                state = STAGE_NAMES[Math.max(1, stage(carrier)) - 1] + " (" + (int) (growth * 100.0F) + "%)";
+            }
+            return Component.empty().append(carrier.getDisplayName())
+                    .append(Component.literal(": ").withStyle(ChatFormatting.GRAY))
+                    .append(Component.literal(kind.displayName()).withStyle(kind.color()))
+                    .append(Component.literal(", " + state).withStyle(ChatFormatting.GRAY));
+        }
+
         //endregion
 
 
@@ -430,9 +498,11 @@
             if (victim.level().isClientSide()) return;
             CompoundTag tag = victim.getPersistentData();
             int life = tag.getInt(LIFE);
-            // A seed with no life left is wiped here, which also unregisters it from the loop.
+            // A seed with no life left is wiped here, which also unregisters it from the loop. Its
+            // owner is told it withered; a seed already cleared has no OWNER, so nobody is told.
             if (life <= 0) {
-                cure(victim);
+                notifyOwner(victim, "has withered away");
+                wipe(victim);
                 return;
             }
             // COMBAT and SWING are countdowns kept on the carrier and aged with the seed. They
@@ -449,7 +519,7 @@
             // If the owner is present but can no longer use the ability, the seed is cured. An
             // absent owner does not cure it; owner-dependent kinds just idle.
             if (owner != null && !BeyonderUtil.canUseAbility(owner, ItemInit.SEED_OF_FILTH.get())) {
-                cure(victim);
+                wipe(victim);
                 return;
             }
 
@@ -706,11 +776,35 @@
 
         //region Cure / cleanup
 
-        /** Wipe the seed (and its link on the planter's side). */
+        /**
+         * Purge the seed (and its link on the planter's side), telling the owner it was purged.
+         * Entities without a seed are left alone and nobody is told.
+         */
         public static void cure(@Nullable LivingEntity victim) {
+            if (victim == null || victim.level().isClientSide()) return;
+            if (carries(victim)) notifyOwner(victim, "has been purged");
+            wipe(victim);
+        }
+
+        /** Wipe the seed and unregister it from the loop without telling anyone. */
+        private static void wipe(@Nullable LivingEntity victim) {
             if (victim == null || victim.level().isClientSide()) return;
             clear(victim);
             EventManager.removeFromRegularLoop(victim, EFunctions.SEED_OF_FILTH.get());
+        }
+
+        /**
+         * Tell the seed's owner, if a loaded player, what became of it. Must run before
+         * {@link #clear}, which removes OWNER. The shadow world does not hide this news.
+         */
+        private static void notifyOwner(LivingEntity victim, String outcome) {
+            CompoundTag tag = victim.getPersistentData();
+            if (!tag.hasUUID(OWNER)) return;
+            LivingEntity owner = BeyonderUtil.getLivingEntityFromUUID(victim.level(), tag.getUUID(OWNER));
+            if (!(owner instanceof Player player)) return;
+            player.displayClientMessage(Component.literal("Your seed of filth in ").withStyle(ChatFormatting.DARK_RED)
+                    .append(victim.getDisplayName())
+                    .append(Component.literal(" " + outcome + ".").withStyle(ChatFormatting.DARK_RED)), false);
         }
 
         private static void clear(LivingEntity victim) {
@@ -748,7 +842,7 @@
             LivingEntity held = BeyonderUtil.getLivingEntityFromUUID(planter.level(), heldId);
             // Only a Transfer seed is cured on release; other kinds keep running on the carrier
             // with no planter link.
-            if (held != null && kindOf(held) == Kind.TRANSFER) cure(held);
+            if (held != null && kindOf(held) == Kind.TRANSFER) wipe(held);
         }
 
         //endregion
